The gesture listener container has no idea whether a drag or a panning is under way. If its listeners are cleared in the middle of a drag, the listeners being dropped never get the ended call. Listeners registered again straight afterwards then get the rest of that drag, ending with an ended call, without ever having had a started call. Panning has the same problem.

Every listener should see a complete started, ongoing, ended sequence or nothing at all. Callers should also be able to ask whether a drag or a panning is currently in progress.

Today the container is a plain fan-out. Each gesture callback is forwarded to the list of its kind through doOnEachCallback, and removeListeners empties all seven lists through removeAllCallbacks. Nothing remembers which events have gone out. The drag comment promises that the three drag calls bracket one drag: started once, then dragging, then ended once. That promise only holds for a listener that stays registered for the whole gesture.

The break comes from removeListeners. We know of one caller that uses it exactly this way: MapView calls removeListeners and then adds the marker, overlay, route and traffic settings back, plus the default marker drag listener on the drag list. If that happens while the user's finger is still on the map, the old set of drag listeners has seen onMapDragStarted and maybe some onMapDragging. It will never see onMapDragEnded. The new set will see the remaining onMapDragging calls and the final onMapDragEnded, but not the onMapDragStarted that opened them. A marker drag listener that reacts to drag start and drag end is exactly the kind of code that breaks on such a half sequence. Panning has the same three-stage shape and the same hole.

Here is a worked example. The channel delivers onMapDragStarted, then onMapDragging with a delta of 5,0. The caller then invokes removeListeners and re-adds its listeners. The channel goes on with onMapDragging with 3,0 and finally onMapDragEnded.

Under the present lines, the first listener gets started and the 5,0 delta and then silence. The re-added listener gets the 3,0 delta and an ended call it has no start for.

Under the new lines, the first listener gets started, the 5,0 delta and an ended call. That ended call is delivered by removeListeners before it empties the drag list. The re-added listener gets nothing from that gesture and begins cleanly with the next onMapDragStarted.

To get there the container needs a small amount of state per bracketed gesture. A flag, mapDragInProgress, is set in onMapDragStarted and cleared in onMapDragEnded. A second flag, mapDragInterrupted, says that the running drag was closed early and that its leftover events must be dropped. Panning gets the same two flags: mapPanningInProgress and mapPanningInterrupted.

In removeListeners, a private helper runs before the lists are emptied. If a drag is in progress, it clears the progress flag, sets the interrupted flag and sends onMapDragEnded to the current drag listeners. A second helper does the same for panning with onMapPanningEnded. Only then are the seven lists cleared, exactly as today.

While a gesture is marked interrupted, onMapDragging and onMapDragEnded return without forwarding. The ended call also resets the interrupted flag, because the gesture it belonged to is now really over. The panning ongoing and ended calls follow the same rule. A new onMapDragStarted or onMapPanningStarted always clears the interrupted flag before marking the gesture as running. So if the channel never sends the ended call for a cancelled gesture, the next gesture still starts normally.

I considered a different approach: send listeners added mid-gesture a synthetic onMapDragStarted when they join. The container cannot do that, because the getters hand out the live CallbackContainer and callers call addCallback on it directly. The container never learns that a listener joined. Wrapping the containers would change what the getters return, and MapView and TomtomMapImpl rely on those return types. So I keep the getters untouched and fix the one place the container does control, which is removeListeners.

A listener added through a getter in the middle of an uninterrupted drag can still see dragging calls without the start. I will say so in the comments rather than pretend otherwise. That is also why the progress queries are useful: a caller about to register a drag listener can check isMapDragInProgress first.

I also considered dropping the leftover events without sending the closing ended call. That would leave the removed listeners hanging in a started state forever, which is the half of the bug that hurts most. The closing ended call is deliberate. It is a change callers will notice: removeListeners can now call onMapDragEnded or onMapPanningEnded on listeners before they go. The task asks for exactly that, and the removeListeners comment has to say so.

Two new public queries, isMapDragInProgress and isMapPanningInProgress, expose the progress flags. They are true between a delivered started call and either the matching ended call or a removeListeners that closed the gesture. These are new names. Nothing existing changes its signature, so every getter call in MapView and TomtomMapImpl compiles and returns the same live container as before.

Several edge cases stay as they are today, on purpose. An onMapDragEnded or onMapDragging that arrives with no prior start and no interruption is still forwarded, because I only suppress what I know belongs to a closed gesture. A second onMapDragStarted without an ended call in between is forwarded again, and the flag simply stays set. Calling removeListeners when nothing is running sends nothing and just clears the lists.

Taps, clicks, long clicks, double clicks and rotation have no bracket, so they are not touched. Long taps still go to the tap list.

Besides the removeListeners comment, the comments need mending in three places. The class comment currently says only that removeListeners clears the lists. The drag comment describes the bracket without the interruption rule. The panning comment says only that events carry no data. Each gets a sentence about closing early and dropping the rest of the gesture. I keep the wording short and in the file's existing tone.

Within the helpers, I clear the progress flag before notifying. A listener that asks isMapDragInProgress from inside its ended callback then gets false, matching what it gets from a normal ended call. In the normal onMapDragEnded path I also clear the flag before forwarding, for the same consistency. I assume all of this runs on the thread that delivers gestures, as the current code already does, so I add no locking.

Tests should pin down several things. The worked sequence above: the old listener receives exactly started, dragging 5,0 and ended, and the re-added one receives nothing. After removeListeners mid-drag, isMapDragInProgress is false. After a fresh onMapDragStarted it is true again, and the new listener receives that start. An ended call with no start still reaches listeners. The mirror of all this holds for panning, using onMapPanningOngoing as the dropped middle stage. Finally, removeListeners with no gesture running must not call any listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one listener list per kind of map gesture and, as a gesture channel listener itself,
  * forwards each event only to the list of its kind. Listeners are added and removed through the
- * getters, which hand out the live containers, and removeListeners clears them all. Long taps
+ * getters, which hand out the live containers, and removeListeners clears them all, first closing
+ * a drag or panning that is still running so that no listener is left without its ended call. The
+ * rest of such a closed gesture is then dropped instead of reaching listeners added later. Long taps
  * share the tap list, because the tap listener type takes both calls. Drag start, move and end all
  * go to the drag list, and the three panning stages go to the panning list. An event whose list is
  * empty does nothing.
@@ -34,6 +36,21 @@
     private final CallbackContainer<TomtomMapCallback.OnMapPanningListener> onMapPanningListeners = new ListCallbackContainer<>();
 
     /**
+     * Whether a drag or a panning has started and not yet ended. Set by the started calls and
+     * cleared by the ended calls, or by removeListeners, which closes the running gesture.
+     */
+    private boolean mapDragInProgress;
+    private boolean mapPanningInProgress;
+
+    /**
+     * Set when removeListeners closes a running gesture early; the rest of that gesture's events
+     * are then dropped, so no listener sees ongoing or ended calls without a started call first.
+     * Cleared by the dropped ended call or by the next started call.
+     */
+    private boolean mapDragInterrupted;
+    private boolean mapPanningInterrupted;
+
+    /**
      * Each getter returns the live container, so a listener added or removed through it changes
      * what the next event of that kind reaches.
      */
@@ -66,10 +83,30 @@
     }
 
     /**
+     * Tells whether the listeners are inside a drag, that is whether onMapDragStarted was
+     * delivered and neither onMapDragEnded nor removeListeners has closed it since. A listener
+     * added through the getter while this is true will get the rest of the drag without its start.
+     */
+    public boolean isMapDragInProgress() {
+        return mapDragInProgress;
+    }
+
+    /**
+     * Same as isMapDragInProgress, for the three panning stages.
+     */
+    public boolean isMapPanningInProgress() {
+        return mapPanningInProgress;
+    }
+
+    /**
      * Empties all seven lists but keeps the containers themselves, so the getters stay valid and
-     * listeners can be added again afterwards.
+     * listeners can be added again afterwards. A drag or panning still in progress is closed
+     * first: the current listeners get onMapDragEnded or onMapPanningEnded before they are
+     * removed, and the remaining events of that gesture are dropped.
      */
     public void removeListeners() {
+        closeMapDrag();
+        closeMapPanning();
         onMapTapListeners.removeAllCallbacks();
         onMapDragListeners.removeAllCallbacks();
         onMapClickListeners.removeAllCallbacks();
@@ -79,6 +116,22 @@
         onMapPanningListeners.removeAllCallbacks();
     }
 
+    private void closeMapDrag() {
+        if (mapDragInProgress) {
+            mapDragInProgress = false;
+            mapDragInterrupted = true;
+            onMapDragListeners.doOnEachCallback(listener -> listener.onMapDragEnded());
+        }
+    }
+
+    private void closeMapPanning() {
+        if (mapPanningInProgress) {
+            mapPanningInProgress = false;
+            mapPanningInterrupted = true;
+            onMapPanningListeners.doOnEachCallback(listener -> listener.onMapPanningEnded());
+        }
+    }
+
     @Override
     public void onMapTap(float x, float y) {
         onMapTapListeners.doOnEachCallback(listener -> listener.onMapTap(x, y));
@@ -108,20 +161,31 @@
 
     /**
      * The three drag calls bracket one drag: started once, then dragging with the pixel delta
-     * since the previous drag event, then ended once.
+     * since the previous drag event, then ended once. If removeListeners has closed the drag,
+     * its remaining dragging and ended calls are dropped until the next drag starts.
      */
     @Override
     public void onMapDragStarted() {
+        mapDragInterrupted = false;
+        mapDragInProgress = true;
         onMapDragListeners.doOnEachCallback(listener -> listener.onMapDragStarted());
     }
 
     @Override
     public void onMapDragging(PointF delta) {
+        if (mapDragInterrupted) {
+            return;
+        }
         onMapDragListeners.doOnEachCallback(listener -> listener.onMapDragging(delta));
     }
 
     @Override
     public void onMapDragEnded() {
+        if (mapDragInterrupted) {
+            mapDragInterrupted = false;
+            return;
+        }
+        mapDragInProgress = false;
         onMapDragListeners.doOnEachCallback(listener -> listener.onMapDragEnded());
     }
 
@@ -135,20 +199,31 @@
 
     /**
      * Panning events carry no data; listeners must read the camera themselves if they need the new
-     * position.
+     * position. As with drags, a panning closed by removeListeners drops its remaining ongoing and
+     * ended calls until the next panning starts.
      */
     @Override
     public void onMapPanningStarted() {
+        mapPanningInterrupted = false;
+        mapPanningInProgress = true;
         onMapPanningListeners.doOnEachCallback(listener -> listener.onMapPanningStarted());
     }
 
     @Override
     public void onMapPanningOngoing() {
+        if (mapPanningInterrupted) {
+            return;
+        }
         onMapPanningListeners.doOnEachCallback(listener -> listener.onMapPanningOngoing());
     }
 
     @Override
     public void onMapPanningEnded() {
+        if (mapPanningInterrupted) {
+            mapPanningInterrupted = false;
+            return;
+        }
+        mapPanningInProgress = false;
         onMapPanningListeners.doOnEachCallback(listener -> listener.onMapPanningEnded());
     }
 }
